The permission dialog picks its window layout only once, when it is built, and in portrait it does so by assigning the window flags outright. That throws away whatever flags the theme and the content view already placed on the window. It also means a dialog that is kept and shown again after the activity has turned keeps the old placement. A portrait-built dialog stays 50 px down and fullscreen in landscape, and a landscape-built one never gets the portrait offset. The window should match the activity's orientation at every show, and the theme's own flags should be kept.

Today the constructor fetches the SDK's current activity a second time and checks whether its configuration is portrait. Only in that branch does it set `params1.y = 50`, assign `params1.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN` and then call `window.addFlags(FLAG_LAYOUT_NO_LIMITS)`. Everything is written to the window once with `window.setAttributes(params1)`. Nothing after the constructor looks at orientation again. `show()` only sets `FLAG_NOT_FOCUSABLE` and asks `StatusBarUtil` for immersive mode before calling `super.show()`.

There are two faults in this. The first is the plain assignment to `params1.flags`. By the time it runs, `setContentView` has already been called on the `WelcomeDialogTheme` window, so the attributes already hold whatever flags the theme and the content view put there. Assigning replaces all of them with the single fullscreen bit. The only flag added back is no-limits. So in portrait the resulting flags are exactly `FLAG_FULLSCREEN | FLAG_LAYOUT_NO_LIMITS` (0x400 | 0x200 = 0x600), whatever the theme asked for. In landscape the theme's flags survive. The same dialog therefore behaves differently depending on the orientation it was created in, which is clearly not intended.

The second fault is timing. The decision is made once, but the dialog can outlive it. The view manager keeps a `permissionDialog` field, calls `dismissIfShowing()` on the old one and calls `show()` on a stored instance, so a dialog object can be shown again later. Suppose it was built in portrait and the activity is now landscape. The window is still pushed down by 50 and still fullscreen with no limits. Built in landscape and now portrait, it sits at y 0 without the offset that portrait is supposed to get. The header comment says that in portrait the window moves down, goes fullscreen and draws past the screen limits. That is only true of the orientation at construction time.

My fix is to move the orientation-dependent part into one private method and call it from two places. The constructor calls it once, after the fixed attributes (gravity, match-parent size, dim amount 0) have been written. `show()` calls it again on every showing. In portrait the method sets y to 50 and adds fullscreen and no-limits with `window.addFlags`, so the existing flags stay. In any other orientation it sets y back to 0 and clears the portrait flags, then writes the attributes. Because the pair of flags is now used in both branches, I give it and the value 50 named constants instead of repeating the literals.

Clearing flags in landscape brings up a question the old code never had to answer. What if the theme itself already asked for fullscreen or no-limits? Clearing both blindly would strip a flag the theme wanted. To avoid that, I record which of the two portrait flags the window already carries right after the base attributes are applied, and the landscape branch clears only the portrait flags the theme did not set. If the theme sets neither, landscape clears both. If it sets both, landscape clears nothing and only resets y.

I read the orientation from `getContext()` rather than calling `Q1Sdk.getInstance().getActivity()` again. The dialog was created on that activity, so its context reports that activity's configuration. The SDK's "current activity" could in principle be a different one by the time `show()` runs, and it is the dialog's own host whose orientation matters. This also removes the `activity != null` check. The super constructor already needs that same activity, so a null there probably fails before this point anyway. Any orientation other than portrait, including undefined, takes the landscape path, as it does now. With `Activity` no longer referenced, its import goes. `Q1Sdk` stays for the super call.

I considered keeping the constructor logic and just replacing `=` with `|=`. That fixes the wiped flags but leaves the stale layout on reuse. I also considered recreating the dialog on every show, but that is the caller's concern, and this class already offers `showIfNotShowing` and `show` on a kept instance. Re-applying the layout in `show()` fits how the class is already used. `show()` only runs when the dialog is about to appear, which is the right moment to match the current orientation.

In `show()` the new call goes after `FLAG_NOT_FOCUSABLE` is set and before the immersive call and `super.show()`. The method only adds or clears the two portrait flags, so the not-focusable flag that `show()` just set is untouched. It runs inside the existing try block after the null-window check, so a failure there is swallowed like any other failure while showing. The method also checks for a null window itself, since the constructor calls it too. `showIfNotShowing` goes through `show()`, so it picks up the re-layout. `dismissIfShowing`, `getPageId` and the content text are unaffected.

Two examples make the difference concrete. First, a dialog built in portrait whose theme put some flag F on the window. Today its flags end up as 0x600, F lost, y 50. With the fix they are F | 0x600 and y is 50. Second, the same dialog shown again after the activity turns to landscape. Today y stays 50 and the flags stay 0x600. With the fix y becomes 0 and the flags return to F alone, or to F plus whichever of the two flags the theme had set itself. A dialog built in landscape and shown later in portrait today stays at y 0 with the theme flags. With the fix it gets y 50 and the two portrait flags on top.

A test should pin down four things. Portrait keeps pre-existing window flags while adding fullscreen and no-limits. A portrait-built dialog shown in landscape returns to y 0 and loses only the flags portrait added. A theme that already requests fullscreen keeps it in landscape. Showing twice in the same orientation leaves identical attributes. A test could also check that `FLAG_NOT_FOCUSABLE` is still present after `show()` in both orientations.

The header comment has to change with the code. It should say that the portrait placement is applied on top of the window's existing flags and is re-checked on every show. The inline comment in `show()` should mention that the layout is matched to the current orientation before showing. The old remark about landscape and a null activity keeping default flags leaves together with the branch it described.

@@ -1,14 +1,15 @@
 /*
  * Shows a non-cancelable, full-size, undimmed dialog with a permission explanation from a
  * PermissionEntity.PermissionUi, and returns that entity's permission page id as its page id. The
- * constructor builds the dialog on the SDK's current activity. In portrait it moves the window 50
- * px down, makes it fullscreen and lets it draw past the screen limits. show makes the window
- * non-focusable and immersive before showing it, and showIfNotShowing and dismissIfShowing skip
- * the call when the dialog is already in that state.
+ * constructor builds the dialog on the SDK's current activity. In portrait the window is moved 50
+ * px down and made fullscreen and allowed to draw past the screen limits, on top of the flags the
+ * window already has; in other orientations it stays at the top without those added flags. The
+ * orientation is checked again on every show, so a kept dialog follows rotations. show makes the
+ * window non-focusable and immersive before showing it, and showIfNotShowing and dismissIfShowing
+ * skip the call when the dialog is already in that state.
  */
 package com.q1.sdk.ui;
 
-import android.app.Activity;
 import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.Window;
@@ -22,9 +23,15 @@
 
 public class PermissionDialog extends BaseReportDialog {
 
+    private static final int PORTRAIT_OFFSET_Y = 50;
+    private static final int PORTRAIT_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+
     private String content;
     private String pageId;
     private TextView contentView;
+    // The portrait flags the theme already set on the window; landscape must not clear these.
+    private int themePortraitFlags;
 
     public PermissionDialog(PermissionEntity.PermissionUi params) {
         // Takes the SDK's current activity as its context rather than a Context passed in by the
@@ -39,15 +46,9 @@
         params1.height = WindowManager.LayoutParams.MATCH_PARENT;
         // A dim amount of 0 leaves the content behind the dialog fully visible.
         params1.dimAmount = 0f;
-
-        Activity activity = Q1Sdk.getInstance().getActivity();
-        // Landscape, and a null activity, keep y at 0 and the default flags.
-        if (activity != null && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            params1.y = 50;
-            params1.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        }
         window.setAttributes(params1);
+        themePortraitFlags = params1.flags & PORTRAIT_FLAGS;
+        applyOrientationLayout();
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // With null params, content and pageId stay null, so the text view is left empty and
@@ -62,6 +63,30 @@
     protected void initViews() {
         contentView = findViewById(R.id.tv_content);
         contentView.setText(this.content);
+    }
+
+    /**
+     * Places the window for the orientation of the dialog's activity right now. Portrait moves it
+     * down and adds the fullscreen and no-limits flags to the flags the window already has; any
+     * other orientation puts it back at the top and drops only the portrait flags the theme did
+     * not set itself.
+     */
+    private void applyOrientationLayout() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean portrait = getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+        if (portrait) {
+            params.y = PORTRAIT_OFFSET_Y;
+            window.addFlags(PORTRAIT_FLAGS);
+        } else {
+            params.y = 0;
+            window.clearFlags(PORTRAIT_FLAGS & ~themePortraitFlags);
+        }
+        window.setAttributes(params);
     }
 
     public void showIfNotShowing(){
@@ -92,6 +117,9 @@
             // Sets FLAG_NOT_FOCUSABLE before super.show so the dialog never takes input focus from
             // the activity below.
             this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            // Matches the window to the current orientation, in case the activity turned since
+            // the dialog was built or last shown.
+            applyOrientationLayout();
             StatusBarUtil.fullScreenImmersive(getWindow().getDecorView());
             super.show();
         }catch (Exception e){
